The audio notes dialog is not tied to the workbench window it is opened over. It takes its page from whichever window is active when it opens, so a dialog opened for a background window shows selections from the wrong window. It never sees page switches in its own window. It stays put when the parent window moves. If the window closes, the dialog stays in the list of open dialogs and remains subscribed to the shared audio agent. The dialog should follow its owning window's pages, editors and position, and clean up after itself when that window goes away.

Today, when the dialog area is built, the page comes from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). The comment right above that line says this is deliberate: the page comes from the active window, not from the parent shell's window. Yet showAudioNotesDialog accepts an arbitrary IWorkbenchWindow and uses window.getShell() as the parent. It also decides whether a dialog already exists by comparing parent shells. So the dialog's identity is "one per window", but its data source is "whatever window was active at that moment". If the two differ, the dialog sits over window B and shows the editor selection of window A.

The page is also captured once and never revisited. If the user switches to another page in the same window, the part listener stays on the old page. The contributing editor stays whatever it was, and the viewer keeps showing a selection the user no longer sees. Nothing listens for page changes at all.

Placement is fixed too. initializeBounds puts the dialog at three fifths of the parent width and one seventh of its height, once. Take a parent at (100,50) sized 1000x700: the dialog lands at (700,150) with size 200x350. If the user then drags the window to (300,50), the dialog stays at (700,150) and is no longer over the right part of its window, even though that placement is its whole point.

The lifecycle has a gap as well. instances is only cleaned up in doClose, after super.close() succeeds. The agent listener is only removed in doClose. When the owning workbench window closes, SWT disposes its child shells, including this dialog's shell, without ever calling close(). The dialog then stays in the static instances list. It stays registered with the shared audio agent, keeps its part listener on a page that is going away, and keeps its async listener on the editor's selection provider. A later stop event would probably call stopped() on this orphan and run doClose against a disposed shell.

I want the dialog to belong to one window and to follow it. That means it needs to know its window. I add a protected constructor that takes an IWorkbenchWindow and delegates to the existing shell constructor. showAudioNotesDialog uses it, since it already has the window in hand. The shell constructor stays as it is, because subclasses or other code may call it. For that path I resolve the window lazily in createDialogArea: I look for the workbench window whose shell is the parent shell, and fall back to the active window only when none matches. A caller passing a window shell gets the right window, and anything else behaves as before.

To follow pages, the dialog also becomes an IPageListener on that window. Rather than scatter part-listener bookkeeping, I funnel it through one method, setPage, modelled on setContributingPart. Passing the current page again does nothing. Otherwise it removes the part listener from the old page, drops the old editor via setContributingPart(null), stores the new page, adds the part listener there and adopts that page's active editor through partActivated. The initial registration in createDialogArea becomes setPage(window.getActivePage()). pageActivated calls setPage with the new page. pageClosed clears the page only if the closed page is the one being tracked. A window without an active page then simply leaves the dialog tracking nothing, where the present code would throw on page.addPartListener. On a page switch the viewer receives StructuredSelection.EMPTY and then the new editor's selection. Both happen synchronously, so the user only sees the final one.

For position I considered recomputing the three-fifths placement on every parent move or resize. That would throw away any position the user chose by dragging the title bar. Instead I remember the parent's location when initializeBounds places the dialog. A ControlAdapter on the parent shell handles controlMoved by shifting the dialog by the parent's displacement, then records the new parent location. Resizing from the top or left edge also moves the parent's corner and fires controlMoved, so that case is covered. A resize from the right or bottom leaves the dialog where it is, which I think is the least surprising choice. With the parent moved from (100,50) to (300,50), the dialog moves from (700,150) to (900,150).

For the lifecycle, I attach a DisposeListener to the dialog's shell in configureShell. The shell exists from that point and is disposed on either path. Listener release moves into a single private method. It removes this dialog from instances and returns early if it was not there. It removes the page listener from the window and the control listener from the parent shell, if that shell is not already disposed. Then it calls setPage(null), which detaches the part listener and, through setContributingPart(null), the editor's async selection listener. The return value of instances.remove makes the method idempotent. That matters because super.close() disposes the shell, so the dispose listener runs inside doClose, and doClose then calls the release method again after isClosed. If super.close() returns true without disposing anything, for example when there was no shell, the second call still does the work.

The viewer disposal and the agent listener removal need the same care. doClose already does both before closing the shell, and its documented order should not change. So I add a closing flag that doClose sets before that teardown. The dispose listener disposes the viewer and removes the agent listener only when the flag is still false, which means the shell is going away for another reason, such as the window closing. The flag stays set even if close fails, because in that case the teardown has already happened and must not be repeated.

One edge case I leave alone on purpose: the dispose path does not queue a stop on the agent when recording is in progress. The agent is shared across windows, there is no one to confirm with, and stopping a recording because some window closed would be a new behaviour no one has asked for. Its stopped() callback and doClose are otherwise unchanged.

Several comments become false and need mending. The class header describes registering on the active page. The page field says it is captured at creation. The instances field says entries are removed only after close succeeds. The doClose documentation lists what gets released. The createDialogArea comment about the page's origin must also change. showAudioNotesDialog gets a sentence saying the new dialog follows the given window. The class gains IPageListener in its implements clause, plus the SWT event and Point imports.

A test should pin down several things. A dialog opened with a non-active window takes its selection from that window's editor. Activating another page in that window rebinds the part listener and pushes that page's editor selection. Moving the parent shell by (200,0) moves the dialog by (200,0). Disposing the parent shell empties instances and leaves the agent without this listener. Closing normally still removes the listeners exactly once, with no double disposal of the viewer.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-blocking dialog with only a title bar, placed over the right part of a workbench
- * window, that hosts an AudioNotesViewer and feeds it the selection of the active editor. When the
- * dialog area is built, it registers as a part listener on the active page and as a listener on
- * the plugin's shared audio agent, then adopts the editor that is already active.
+ * window, that hosts an AudioNotesViewer and feeds it the selection of the active editor of the
+ * workbench window that owns its parent shell. When the dialog area is built, it registers as a
+ * page listener on that window, as a part listener on its active page, as a move listener on the
+ * parent shell and as a listener on the plugin's shared audio agent, then adopts the editor that
+ * is already active. It follows page switches in its window, moves along with the parent shell,
+ * and releases its listeners and its instance entry when its shell is disposed with the window.
  * setContributingPart moves an async selection listener from the old editor's selection provider
  * to the new one and pushes that editor's current selection into the viewer. Closing while the
  * agent records first asks for confirmation in a nested modal dialog, and the agent's stopped
@@ -22,6 +25,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +40,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -41,7 +51,7 @@
 import org.fenbevo.ui.tabfolder.DelegatedSelectionProvider;
 
 public class AudioNotesDialog extends Dialog
-        implements IPartListener, ISelectionChangedListener,
+        implements IPartListener, IPageListener, ISelectionChangedListener,
         IAudioNotesAgentListener {
 
     /**
@@ -122,13 +132,60 @@
     private IEditorPart contributingPart;
 
     /**
-     * Page captured at creation; doClose removes the part listener from this same page.
+     * Active page of the owning window on which this dialog is a part listener; replaced whenever
+     * the window activates another page and null while the window has no active page.
      */
     private IWorkbenchPage page;
 
     /**
-     * Shared across all windows: entries are added when a dialog area is built and removed only
-     * after close succeeds.
+     * Workbench window that owns the parent shell. Set by the window constructor, or looked up
+     * from the parent shell when the dialog area is built.
+     */
+    private IWorkbenchWindow window;
+
+    /**
+     * Location of the parent shell when the dialog last placed or moved itself, so a move of the
+     * parent can be applied to the dialog as the same offset.
+     */
+    private Point parentLocation;
+
+    /**
+     * Set once doClose has disposed the viewer and dropped the agent listener, so the shell's
+     * dispose listener leaves those to doClose.
+     */
+    private boolean closing;
+
+    /**
+     * Keeps the dialog at the same place relative to the parent shell when the parent window is
+     * moved, including a resize that moves its top-left corner.
+     */
+    private final ControlListener parentShellListener = new ControlAdapter() {
+        public void controlMoved(ControlEvent e) {
+            followParentShell();
+        }
+    };
+
+    /**
+     * Tears the dialog down when its shell goes away without close(), as happens when the owning
+     * window closes and disposes its child shells; after doClose it only releases listeners. A
+     * running recording is left to the shared agent, since there is nobody left to confirm with.
+     */
+    private final DisposeListener shellDisposeListener = new DisposeListener() {
+        public void widgetDisposed(DisposeEvent e) {
+            if (!closing) {
+                closing = true;
+                if (null != viewer)
+                    viewer.dispose();
+                AudioNotesPlugin.getDefault().getAgent()
+                        .removeAudioListener(AudioNotesDialog.this);
+            }
+            releaseWindowListeners();
+        }
+    };
+
+    /**
+     * Shared across all windows: entries are added when a dialog area is built and removed when
+     * close succeeds or when the dialog's shell is disposed together with its window.
      */
     private static List<AudioNotesDialog> instances = new ArrayList<AudioNotesDialog>();
 
@@ -140,9 +197,19 @@
         setBlockOnOpen(false);
     }
 
+    /**
+     * Opens the dialog for a known workbench window, which it then follows for pages, editors and
+     * position.
+     */
+    protected AudioNotesDialog(IWorkbenchWindow window) {
+        this(window.getShell());
+        this.window = window;
+    }
+
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(Messages.AudioNotesDialog_title);
+        newShell.addDisposeListener(shellDisposeListener);
     }
 
     protected void initializeBounds() {
@@ -151,6 +218,8 @@
         // tall; e.g. a 1000x700 parent at (0,0) gives bounds (600, 100, 200, 350).
         getShell().setBounds(rect.x + rect.width * 3 / 5,
                 rect.y + rect.height / 7, rect.width / 5, rect.height / 2);
+        // Starting point for following later moves of the parent shell.
+        parentLocation = new Point(rect.x, rect.y);
         super.initializeBounds();
     }
 
@@ -171,20 +240,23 @@
 
         viewer.createControl(composite);
 
-        // The page comes from the currently active workbench window, not from the parent shell's
-        // window.
-        page = PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getActivePage();
-
-        page.addPartListener(this);
+        // The page comes from the window that owns the parent shell, so a dialog opened for a
+        // background window tracks that window's editors and not those of the active one.
+        if (null == window)
+            window = findWindow(getParentShell());
+        window.addPageListener(this);
+
+        Shell parentShell = getParentShell();
+        if (parentShell != null && !parentShell.isDisposed())
+            parentShell.addControlListener(parentShellListener);
 
         // The agent listener is what lets stopped() close this dialog when recording or playback
         // ends.
         AudioNotesPlugin.getDefault().getAgent().addAudioListener(this);
 
-        // Adopts the editor that is active at opening as if it had just been activated; when there
-        // is none, partActivated ignores the null.
-        partActivated(page.getActiveEditor());
+        // Adopts the window's active page and the editor already active on it as if they had just
+        // been activated; when there is none, nothing is tracked until one appears.
+        setPage(window.getActivePage());
         // The dialog is registered only here, while the area is built inside open(), so every
         // listed dialog has a shell.
         instances.add(this);
@@ -223,8 +295,9 @@
 
     /**
      * Runs teardown in this order: queue a stop if still recording, dispose the viewer, drop the
-     * agent listener, then close the shell. The instance entry, part listener and editor selection
-     * listener are released only if the shell actually closed.
+     * agent listener, then close the shell. The instance entry, the page and part listeners, the
+     * parent shell listener and the editor selection listener are released only if the shell
+     * actually closed, usually by the shell's dispose listener while the shell goes away.
      */
     public boolean doClose() {
         if (isRecording()) {
@@ -236,16 +309,17 @@
                 }
             });
         }
+        // Marks the viewer and agent listener as torn down here, so the shell's dispose listener
+        // does not repeat that work while super.close() disposes the shell.
+        closing = true;
         if (null != viewer)
             viewer.dispose();
         AudioNotesPlugin.getDefault().getAgent().removeAudioListener(this);
         boolean isClosed = super.close();
 
         if (isClosed) {
-            instances.remove(this);
-            page.removePartListener(this);
-            // Detaches the async selection listener from the last tracked editor.
-            setContributingPart(null);
+            // Usually already done by the shell's dispose listener; a second call does nothing.
+            releaseWindowListeners();
         }
         return isClosed;
     }
@@ -339,6 +413,95 @@
     }
 
     /**
+     * Following the owning window's active page keeps the dialog tied to the editors the user
+     * sees after switching pages in that window.
+     */
+    public void pageActivated(IWorkbenchPage activatedPage) {
+        setPage(activatedPage);
+    }
+
+    /**
+     * Closing the tracked page detaches from it; the next page the window activates becomes the
+     * new source.
+     */
+    public void pageClosed(IWorkbenchPage closedPage) {
+        if (closedPage == page)
+            setPage(null);
+    }
+
+    public void pageOpened(IWorkbenchPage openedPage) {
+    }
+
+    /**
+     * Moves the part listener from the current page to the given one, drops the editor of the old
+     * page and adopts the editor that is active on the new page. Passing the current page again,
+     * including null to null, does nothing.
+     */
+    private void setPage(IWorkbenchPage newPage) {
+        if (newPage == page)
+            return;
+
+        if (page != null)
+            page.removePartListener(this);
+        setContributingPart(null);
+
+        page = newPage;
+
+        if (page != null) {
+            page.addPartListener(this);
+            // When the page has no active editor, partActivated ignores the null.
+            partActivated(page.getActiveEditor());
+        }
+    }
+
+    /**
+     * Looks up the workbench window whose shell is the given one, falling back to the active
+     * workbench window when none matches.
+     */
+    private static IWorkbenchWindow findWindow(Shell shell) {
+        for (IWorkbenchWindow candidate : PlatformUI.getWorkbench()
+                .getWorkbenchWindows())
+            if (candidate.getShell() == shell)
+                return candidate;
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
+
+    /**
+     * Shifts the dialog by the distance the parent shell moved since the last placement; e.g. a
+     * parent moved from (100,50) to (300,50) moves a dialog at (700,150) to (900,150).
+     */
+    private void followParentShell() {
+        Shell shell = getShell();
+        Shell parentShell = getParentShell();
+        if (shell == null || shell.isDisposed() || parentShell == null
+                || parentShell.isDisposed() || parentLocation == null)
+            return;
+        Point newParentLocation = parentShell.getLocation();
+        Point location = shell.getLocation();
+        shell.setLocation(location.x + newParentLocation.x - parentLocation.x,
+                location.y + newParentLocation.y - parentLocation.y);
+        parentLocation = newParentLocation;
+    }
+
+    /**
+     * Removes this dialog from the open instances and undoes the registrations made when the
+     * dialog area was built. Only the first call does anything, so doClose and the shell's
+     * dispose listener can both call it.
+     */
+    private void releaseWindowListeners() {
+        if (!instances.remove(this))
+            return;
+        if (null != window)
+            window.removePageListener(this);
+        Shell parentShell = getParentShell();
+        if (parentShell != null && !parentShell.isDisposed())
+            parentShell.removeControlListener(parentShellListener);
+        // Detaches the part listener and the async selection listener from the last tracked
+        // editor.
+        setPage(null);
+    }
+
+    /**
      * Reads the shared agent, so it reports recording no matter which window or dialog started it.
      */
     private static boolean isRecording() {
@@ -363,7 +526,7 @@
     /**
      * A null window falls back to the active workbench window. If an open instance already has
      * that window's shell as its parent, nothing happens; otherwise a new dialog opens without
-     * blocking.
+     * blocking and follows that window's pages, editors and position.
      */
     public static void showAudioNotesDialog(IWorkbenchWindow window) {
         if (null == window)
@@ -372,7 +535,7 @@
             for (AudioNotesDialog dialog : instances)
                 if (dialog.getParentShell().equals(window.getShell()))
                     return;
-        AudioNotesDialog dialog = new AudioNotesDialog(window.getShell());
+        AudioNotesDialog dialog = new AudioNotesDialog(window);
         dialog.open();
     }
 }
